Links in text views that use the in-app link handler open on touches that were not really taps on the link. Tapping the empty space to the right of a line that ends in a link, or below the last line, opens that link. Lifting the finger over a link also opens it when the press started on plain text or on another link. After a link opens, its highlight also stays on the text. A link should open in the in-app web view only when the same link is both pressed and released on its text. Touches near a link should never send it to the default handler.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way at first. It turns the touch point into layout coordinates, asks the layout for the line at y, asks getOffsetForHorizontal for the character offset at x, and looks up URLSpans at that offset. On down it selects the span's text. On up it starts WebViewActivity with the span's URL. Any touch that finds no span clears the selection and falls through to LinkMovementMethod.

The first weakness is in the hit test. getLineForVertical and getOffsetForHorizontal never say "nothing here". They clamp to the nearest line and the nearest character. Take a short line such as "Visit http://x" where the URL is the last thing on the line. A tap far to the right of that line, in blank space, gives the offset at the end of the line. That equals the span's end. A zero-width getSpans query at that offset returns the URLSpan, so the up event opens the link. A tap below the last line is mapped onto the last line in the same way. The user touched nothing, yet a page opens.

The second weakness is that up is judged alone. Nothing remembers what was under the finger on down. So a press on plain text followed by a release on a link opens the link, and a press on link A followed by a release on link B opens B. Neither is a tap. Because the selection is only ever set and never cleared on release, the link also stays highlighted after WebViewActivity has started.

For the hit test, I keep the existing lookup and add a check that the point really lies on the text. y must be within zero and layout.getHeight(), and x must be between getLineLeft and getLineRight of the found line. A bounds check is the right fix here, because the two clamping calls are exactly what lets an empty-space tap match a character. I do not try to filter spans by comparing the offset against getSpanEnd. That would break a legitimate tap on the right half of a link's last character, which also yields the span's end offset.

There is a trap in simply treating an out-of-bounds touch as a miss and falling through to super. LinkMovementMethod does its own nearest-offset lookup for ClickableSpans, and URLSpan is one. On up it would find the same span and call its onClick, which opens the link in the default handler instead of our activity. That is worse than today. So when the nearest character belongs to a link but the point is outside the text, I consume the event: clear the selection, forget any pressed link and return true. Down events in that spot were already consumed today, so scrolling behaviour there does not change. Touches outside the text with no link nearby still go to super untouched, so drag-scrolling from empty space keeps working.

For the press-and-release pairing, the shared instance gets one more field, pressedSpan. Down on a link stores the span next to setting the selection. Up on a link takes the stored span, resets the field and removes the selection. It opens the link only when the stored span is the very same object as the one under the finger. Identity comparison is correct because the spans come from the same Spannable for the whole gesture. The singleton is shared between TextViews, but one gesture belongs to one view and touches arrive one at a time, so a single field is enough. Any down or up that misses a link resets pressedSpan, so a press on plain text can never arm a later release.

ACTION_CANCEL needs handling too. Otherwise a gesture stolen by a scrolling parent would leave pressedSpan set and the link highlighted. A later stray up on that link would then open it. On cancel I reset the field and remove the selection, then still fall through to the parent class as before, so Touch keeps receiving the cancel. Move events still go straight to the parent.

Examples under both versions. In the "Visit http://x" case, a tap at an x well past getLineRight of line 0 currently opens http://x. With the check, insideText is false. Both down and up are consumed, nothing is selected and nothing opens. A press on link A that slides onto link B currently opens B on release. Now pressedSpan holds A, the span under the finger is B, and the release only clears the highlight. A normal tap on A selects A on down, then on up clears the selection and starts WebViewActivity with A's URL in the "url" extra, as it does today.

Comments have to follow. The class header must say that the release opens only the pressed link and that touches beside a link are swallowed. The comment about which actions go to the parent must mention cancel. The comment on the up branch must drop the claim that the up alone decides. The log line, the Intent built from the stored application context and the "url" extra all stay exactly as they are.

A test should pin down several cases. A tap to the right of a line-ending link, and one below the last line, must start no activity and must return true. A down on one link and an up on another must start nothing. A down and up on the same link must start WebViewActivity once, with the right URL, and leave no selection. A cancel between down and up must stop a following up from opening anything. A tap on plain text away from any link must still reach LinkMovementMethod.

@@ -2,8 +2,10 @@
  * Makes URL links inside a TextView open in the app's own WebViewActivity instead of the default
  * link handler. A single shared instance is set as the TextView's movement method. For each touch
  * it maps the finger position to a character offset and looks for a URLSpan there. Pressing down
- * selects the link text; lifting up starts WebViewActivity with the URL in the "url" extra.
- * Touches that miss a link clear the selection and go to LinkMovementMethod.
+ * selects the link text; lifting up on the same link clears the selection and starts
+ * WebViewActivity with the URL in the "url" extra. Touches in the empty space beside or below a
+ * link are swallowed without opening it; other touches that miss a link clear the selection and
+ * go to LinkMovementMethod.
  */
 package com.beldalia.driver.utils;
 
@@ -34,6 +36,11 @@
          * context.
          */
         private Context context;
+        /**
+         * The link that received the last ACTION_DOWN, so that a release only opens the link
+         * that was pressed. Touches arrive one at a time, so the shared instance can keep it.
+         */
+        private URLSpan pressedSpan;
 
         public static MovementMethod getInstance(Context context){
             if (instance==null){
@@ -51,8 +58,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event){
         int action=event.getAction();
-        // Only down and up are handled here; move and cancel go straight to the parent class.
-        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_DOWN){
+        // A cancelled gesture forgets the pressed link and its highlight; move and cancel then go
+        // on to the parent class, while down and up are handled here.
+        if (action==MotionEvent.ACTION_CANCEL){
+            pressedSpan=null;
+            Selection.removeSelection(buffer);
+        }else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_DOWN){
             //将当前手指的触屏坐标转换为textview上的坐标
             int x=(int)event.getX();
             int y=(int)event.getY();
@@ -66,27 +77,47 @@
             //拿到动态布局的类
             Layout layout=widget.getLayout();
             //根据对应的文本显示得到这两个坐标获得对应的字符位置
-            int off=layout.getOffsetForHorizontal(layout.getLineForVertical(y),x);
+            int line=layout.getLineForVertical(y);
+            int off=layout.getOffsetForHorizontal(line,x);
+            // Both lookups clamp to the nearest line and character, even for a point in the empty
+            // space after the end of a line or below the last line, so check that the point
+            // really lies on the text of that line.
+            boolean insideText=y>=0&&y<layout.getHeight()
+                    &&x>=layout.getLineLeft(line)&&x<=layout.getLineRight(line);
             //获取字符位置对应的URLSpan对象
             URLSpan[] urlSpans=buffer.getSpans(off,off,URLSpan.class);
             // When several spans cover the offset, only the first one returned is used.
             if (urlSpans.length!=0){
-                if (action==MotionEvent.ACTION_UP){
-                    //抬起时在应用内打开链接
-                    Log.i("-------------", "onTouchEvent: " +urlSpans[0].getURL());
-                    Intent intent = new Intent(context,WebViewActivity.class);
-                    intent.putExtra("url",urlSpans[0].getURL());
-                    // Returning true after both down and up keeps the parent class from also
-                    // running the link on release.
-                    widget.getContext().startActivity(intent);
+                if (!insideText){
+                    // The nearest character belongs to a link but the finger is beside or below
+                    // the text. The event is still consumed, because the parent class would find
+                    // the same span and open it in the default handler.
+                    pressedSpan=null;
+                    Selection.removeSelection(buffer);
+                }else if (action==MotionEvent.ACTION_UP){
+                    // The press is over either way, so the highlight from ACTION_DOWN goes.
+                    URLSpan pressed=pressedSpan;
+                    pressedSpan=null;
+                    Selection.removeSelection(buffer);
+                    //抬起时在应用内打开链接, only when the finger went down on this same link
+                    if (pressed==urlSpans[0]){
+                        Log.i("-------------", "onTouchEvent: " +urlSpans[0].getURL());
+                        Intent intent = new Intent(context,WebViewActivity.class);
+                        intent.putExtra("url",urlSpans[0].getURL());
+                        // Returning true after both down and up keeps the parent class from also
+                        // running the link on release.
+                        widget.getContext().startActivity(intent);
+                    }
                 }else if (action==MotionEvent.ACTION_DOWN){
                 //按下时选中这个span
+                  pressedSpan=urlSpans[0];
                   Selection.setSelection(buffer,buffer.getSpanStart(urlSpans[0]),buffer.getSpanEnd(urlSpans[0]));
                 }
                 //返回true表示已处理该事件
                return true;
             }else{
                 //没有点中链接时清除选中状态
+                pressedSpan=null;
                 Selection.removeSelection(buffer);
             }
         }
